When the trash list refreshes while the user is in selection mode, for example after some files were restored or deleted in the background, every selection is lost. Selection mode itself stays on, so the user sees the selection bar with nothing ticked and has to pick the files again. Files that are still in the trash after a refresh should stay selected if they were selected before. Outside selection mode, refreshed lists should still show nothing selected, and an empty list should still leave selection mode as it does now.

The default branch of `emit` handles each new list of trash files. It wraps every `TrashBinFile` in a fresh `TrashItem`, replaces `adapter.items` with the new items and calls `selected.clear()` on `adapter.selectedItems`. It then tells the selection listener through `updateSelectionUi` and calls `notifyDataSetChanged`. Nothing in that branch looks at `adapter.selectionMode`. So a refresh always wipes the selection, while the mode only turns off when the new list is empty. The cause is simple: the new `TrashItem` objects have no link to the ones they replace, and the only record of what was selected gets cleared.

Take a list of three files a, b and c. In selection mode the user ticks b, and then a leaves the trash, so the flow emits [b, c]. Today the adapter shows b and c, both unticked, `selected.size()` is 0, and `updateSelectionUi(false, ...)` runs with the bottom bar still showing because the mode is still on. With the new behaviour the new item for b has `selected` set to true and sits in `selectedItems`, so `updateSelectionUi(true, adapter.isAllSelected())` runs. `isAllSelected` should then report false, because c is not ticked.

To carry the selection over, I have to know which new item stands for which old one. The adapter's items hold no key I can rely on from here. What this collector does have is every `TrashBinFile` it wraps. So I keep a map on the collector instance, from each file it last showed to the `TrashItem` it made for it. These are the same objects that go into `adapter.items`, so their `selected` flags follow whatever the user ticks. Case 0 also sets those flags back to false when leaving selection mode, so the map never holds stale ticks. On the next emission I look up each file. If the old item was selected and `adapter.selectionMode` is still true, the new item starts selected and goes into `selected`. Afterwards the map is replaced with the new set, so files that left the trash drop out of it.

I thought about keeping a separate set of selected files instead, but that would need its own updates whenever the user toggles a row, and that logic lives in the adapter. Reading the flags from the shared items avoids that. The lookup depends on `TrashBinFile` having value equality, which it probably does as a data class from the trash bin library. This still has to be checked; if it only compared by identity, the feature would quietly do nothing rather than break. I also assume `selectedItems` holds `TrashItem` objects, as the adapter's toggle code probably does. That should be confirmed too.

The clearing of `selected` now has to come before the list is rebuilt, so the items added during the loop survive. The listener call and `notifyDataSetChanged` stay after it, so the bar and the rows show the kept selection. The map is per collector instance. The selection-mode collector is a separate instance with action 0, so it never touches the map, and only the list collector with action 1 fills it.

Some edge cases. Outside selection mode, `keepSelection` is false, so the result matches today: nothing selected and `selected` empty. If the list becomes empty, nothing is kept, and the existing path still sets `selectionMode` to false, which runs case 0 and clears everything. If the same file shows up twice in one emission, both copies take the old flag, and the map keeps the last copy, which is harmless. The order of `selectedItems` after a refresh follows the emitted list, not the order the user ticked in. Nothing visible in this branch depends on that order.

The class comment says the non-zero action only shows the emitted files. It needs a short note that still-present selected files stay selected. `HashMap` needs an import next to the other `java.util` imports. The constructor signature stays the same, so both coroutines still build the collector with action 0 or 1 as they do now.

A test should emit [a, b, c], mark b selected with selection mode on, then emit [b, c]. It should check that the second `b` item is selected, that `selectedItems` has size 1, and that the listener gets `true` as its first argument. A second case should do the same with selection mode off and expect nothing selected. A third should emit an empty list and expect selection mode to be set to false.

@@ -13,6 +13,7 @@
 import functions.DismissAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +31,15 @@
 import app.util.DocumentOpener;
 import kotlin.jvm.functions.Function0;
 
-/** 0: reacts to selection mode changes, other: shows the emitted trash files. */
+/**
+ * 0: reacts to selection mode changes, other: shows the emitted trash files, keeping files that
+ * were selected and are still present selected while selection mode is on.
+ */
 public final class TrashStateCollector implements FlowCollector {
     public final int action;
     public final TrashProSheet this$0;
+    /** Items shown after the last emission, keyed by their file, so a refresh can carry the selection over. */
+    private final HashMap shownItems = new HashMap();
 
     public TrashStateCollector(TrashProSheet trashProSheet, int action) {
         this.action = action;
@@ -74,15 +80,27 @@
                 List list = (List) obj;
                 TrashAdapter adapter = trashProSheet.adapter;
                 trashProSheet.getViewModel();
+                boolean keepSelection = adapter.selectionMode;
+                ArrayList selected = adapter.selectedItems;
+                selected.clear();
+                HashMap nextItems = new HashMap();
                 ArrayList items = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    items.add(new TrashItem((TrashBinFile) it.next()));
+                    TrashBinFile file = (TrashBinFile) it.next();
+                    TrashItem item = new TrashItem(file);
+                    TrashItem previous = (TrashItem) this.shownItems.get(file);
+                    if (keepSelection && previous != null && previous.selected) {
+                        item.selected = true;
+                        selected.add(item);
+                    }
+                    nextItems.put(file, item);
+                    items.add(item);
                 }
+                this.shownItems.clear();
+                this.shownItems.putAll(nextItems);
                 adapter.items.clear();
                 adapter.items.addAll(items);
-                ArrayList selected = adapter.selectedItems;
-                selected.clear();
                 SelectionBarUpdater selectionBarUpdater = adapter.selectionListener;
                 if (selectionBarUpdater != null) {
                     selectionBarUpdater.updateSelectionUi(selected.size() > 0, adapter.isAllSelected());
